The introduction pages lose the user's place whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. The guide jumps back to the first page. If the user was on the last page, the start button is no longer where they left it. Because back is swallowed, that button is the only way out, so this matters more here than usual. The guide should come back on the page the user was viewing, with the dot indicator and start button matching that page.

Right now onCreate always builds the pager from scratch. It sets the content view, runs initDatas and then initViews, and nothing looks at savedInstanceState. The adapter is new each time, so the ViewPager opens at position 0. Earlier progress is dropped whenever the activity is recreated. This guide probably does not handle configuration changes itself, so an ordinary rotation is enough to trigger it.

There is a second, quieter gap. The dot indicator and the start button only change inside onPageSelected. On the first page nothing ever calls that method. Until the user swipes, what shows on screen comes from the layout's defaults, not from the code that decides which control belongs to which page.

Suppose a user rotates while on position 1 of the three pages. Today the recreated guide shows position 0, and the dots are in whatever selection state the layout leaves them. With the change, the page index is saved in onSaveInstanceState and read back in onCreate, so the pager reopens at position 1 and mIndicator.setSelected(1) runs. Now suppose they rotate on position 2, the last page. Today they land on position 0 again and have to swipe twice to get the start button back. With the change they return to position 2, the indicator is GONE, and mStartBtn is VISIBLE, exactly as before the rotation.

I am pulling the body of onPageSelected out into a helper that sets the dot selection and toggles indicator and button visibility for a given position. The listener then just delegates to it. A second helper moves the pager to a page and applies that same state. onCreate calls it after initViews, using 0 when there is no saved state. Both paths, swiping and restoring, now go through one piece of logic. The rule "last page shows the start button, other pages show the dots" lives in one place.

I considered simply calling setCurrentItem and relying on onPageSelected firing. That does not cover the case where the target page is already the current one, which includes every fresh start at position 0, because ViewPager does not report a selection that did not change. So the helper applies the state explicitly. When the page does change, onPageSelected also runs first, and the helper then sets the same state a second time. That is harmless, because the calls are idempotent. I also pass false for smooth scrolling so a restored guide does not visibly animate from the first page.

I keep the saved value only as the pager's current item, under a private key in the instance-state bundle. Nothing here is persisted beyond the activity's own saved state, so no stored format changes. When restoring, I clamp the index to 0 through mPageCount - 1. mPageCount comes from the length of mImgIds, and a stale or bogus value should never push the pager out of range. onSaveInstanceState checks mViewPager before reading it. Saving is only expected after onCreate has finished, but the check costs nothing.

Explicitly applying the state on the first page has one visible effect. At a fresh start the dots are forced VISIBLE, the start button is forced GONE, and dot 0 is marked selected, rather than left to the layout. For the current three-page guide that is presumably what the layout already shows, so nothing should look different. If the image array were ever cut to a single page, position 0 would also be the last page, and the start button would now actually appear. Before, the user would have been stuck with no way forward. The start button's click handling, the back and home key swallowing, and how each page's content is built all stay as they are.

A test should rotate or recreate the activity on the middle page and check that the pager's current item is still 1 with the dots visible. It should recreate on the last page and check that the current item is 2, the indicator is GONE and the start button is VISIBLE. It should also launch fresh and check that the pager starts at 0 with the start button hidden.

@@ -64,6 +64,9 @@
 	/** 立即启用 */
 	private Button mStartBtn;
 
+	/** key used to keep the current guide page across recreation */
+	private static final String KEY_CURRENT_PAGE = "guid_current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +83,12 @@
 		setContentView(R.layout.activity_guid);
 		initDatas();
 		initViews();
+		// Reopen on the page the user was viewing before the activity was recreated.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		showPage(startPage);
 	}
 
 
@@ -168,19 +177,37 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the given page, clamped to the valid range, and applies that page's
+	 * indicator and start button state even when the page does not change.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > mPageCount - 1) {
+			page = mPageCount - 1;
+		}
+		mViewPager.setCurrentItem(page, false);
+		updatePageState(page);
+	}
+
+	private void updatePageState(int position) {
+		// Positions are 0-based. With three pages, position 2 hides the dots and shows the
+		// start button, and any other position does the reverse.
+		mIndicator.setSelected(position);
+		if (position == mPageCount - 1) {
+			mIndicator.setVisibility(View.GONE);
+			mStartBtn.setVisibility(View.VISIBLE);
+		} else {
+			mStartBtn.setVisibility(View.GONE);
+			mIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Positions are 0-based. With three pages, position 2 hides the dots and shows the
-			// start button, and any other position does the reverse.
-			mIndicator.setSelected(position);
-			if (position == mPageCount - 1) {
-				mIndicator.setVisibility(View.GONE);
-				mStartBtn.setVisibility(View.VISIBLE);
-			} else {
-				mStartBtn.setVisibility(View.GONE);
-				mIndicator.setVisibility(View.VISIBLE);
-			}
+			updatePageState(position);
 		}
 
 		@Override
@@ -191,6 +218,14 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
